The default `inset` returns the shared CONSUMED state whatever amounts it gets. Insetting by zero on every side removes nothing, yet it still swaps the host for another state. Negative amounts, which would grow the insets, are silently accepted. Zero should keep the host, and negative amounts should be refused.

Today the default `inset` ignores its four arguments and hands back CONSUMED. For positive amounts that is a reasonable fallback. This holder reports no insets, so there is nothing it could shrink by a measured amount, and collapsing to the consumed state is the safe answer. Two inputs are treated wrongly, though. A call of `inset(0, 0, 0, 0)` asks to remove nothing. The natural result is the host itself, just as the consume methods here return `this.host` when they have nothing to consume. Returning CONSUMED instead replaces the caller's state with a different object. A negative amount is not an inset at all, because it would enlarge the insets. Silently turning it into CONSUMED hides a caller's mistake.

I could treat negatives as zero and return the host. That would still accept a meaningless request and make an off-by-sign bug look like a no-op, so I reject them with an `IllegalArgumentException` that names all four amounts. Throwing does not affect callers that pass sensible values. I considered the reverse order as well, checking for zero first. Validating first is clearer, and a call with mixed zero and negative amounts fails in either order.

Examples with a fresh host. `inset(0, 0, 0, 0)` returns CONSUMED today and will return `host`. `inset(1, 2, 3, 4)` returns CONSUMED both today and afterwards, so the existing expectation that it equals `WindowInsetsCompatHolder.CONSUMED` still holds. `inset(-1, 0, 0, 0)` returns CONSUMED today and will throw. A mix like `inset(0, 0, 0, 5)` is positive on one side and stays CONSUMED.

Versioned subclasses that override `inset` are unaffected. The inline comment that says CONSUMED is returned whatever amounts are passed becomes false and needs rewriting. The class header lists the default behaviours, so it should describe `inset` as well. A test should pin down three things: the all-zero call returns the very host object, a single negative side throws, and a positive call still yields CONSUMED.

@@ -1,9 +1,10 @@
 /*
  * Default insets behaviour that versioned implementations can override. It reports no insets, no
  * cutout, no bounding rects, not round and not consumed, and every type as visible. The consume
- * methods return the host state unchanged, and the setters do nothing. The static block builds
- * CONSUMED once at class load. equals and hashCode read five values through overridable getters,
- * so a subclass's reported values decide equality.
+ * methods return the host state unchanged, and the setters do nothing. inset returns the host
+ * when every amount is zero, CONSUMED when any amount is positive, and rejects negative amounts.
+ * The static block builds CONSUMED once at class load. equals and hashCode read five values
+ * through overridable getters, so a subclass's reported values decide equality.
  */
 package unnamed;
 
@@ -120,7 +121,16 @@
     }
 
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
-        // Returns the shared CONSUMED state whatever amounts are passed.
+        // Insetting can only remove space, so negative amounts are rejected. Zero on every side
+        // removes nothing and leaves the host as it is; any positive amount yields the shared
+        // CONSUMED state, since this default reports no insets that could be reduced.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.host;
+        }
         return CONSUMED;
     }
 
